The three tiles in the network test row always show the same fixed pairs of grey and bright icons. They are hard-wired where the row is built, so a screen that embeds this view cannot show a different device, network or internet picture without copying the whole class. Callers should be able to choose the grey and bright icons of each tile separately and later go back to the stock set. The stage-by-stage reveal flow, the links and the listener events must behave exactly as they do now, and a row nobody customises must look the same as today.

Today the row sets its tile icons in one place. initView inflates the layout, finds the three TestingImage tiles and the two DetectionAnimationView links, and then calls applyIcons. applyIcons calls showState on each tile with two literal drawable resources: a disabled one for the grey look and a normal one that the tile preloads for its reveal. Those six resource ids are written straight into the calls, and nothing else in the class ever touches the icons again.

That is the gap. The reveal machinery (startDevices, startConnect, startServer, the shared TestingImageManagerCallback reading stage, the failure methods setting model 2) has nothing to do with which picture a tile shows. The pictures are simply frozen. A screen that wants the same three-step test with, say, a different device image has no hook at all, because applyIcons is private and the ids are literals.

What I want is a per-tile choice of grey and bright icon, plus a way back to the stock pair. The natural shape is to keep the current ids as named defaults, hold the current choice for each tile in instance fields that start from those defaults, and have applyIcons read the fields instead of the literals. Then a public setter per tile stores a new pair and pushes it to that tile with showState, and a restore method copies the defaults back into the fields and reapplies all three.

I considered a single method taking all six ids at once. It is shorter, but it forces a caller who only wants to change the server tile to repeat the other four stock ids, which leaks the resource names out of this class again. Three setters named after the tiles, setDevicesIcons, setConnectIcons and setServerIcons, match the three start methods the class already has and keep each call to the one tile it concerns. I also thought about reading the ids from layout attributes, but that would need styleable declarations this class does not use, so the setters are the smaller step.

The defaults become six private static final ints holding the exact resources applyIcons passes now, and the six instance fields are initialised from them. Field initialisers run right after the super constructor and before the constructor body, so by the time initView calls applyIcons the fields already hold the defaults. For a row that nobody customises, applyIcons therefore hands showState exactly the same pairs as before: the devices tile still gets the helios disabled and normal icons, the connection tile the network pair, the server tile the internet pair. Nothing observable changes for the existing activity, which builds the view, sets its listener and calls startDevices.

Each setter stores the pair and calls showState on its own tile only, with the disabled id first and the normal id second, the same argument order applyIcons uses. For example, after setServerIcons(a, b) the server tile is shown grey with a and has b preloaded, while the devices and connection tiles keep whatever they had. A later startServer reveals the server tile as before, now ending on b. restoreDefaultIcons then puts all six fields back to the stock ids and calls applyIcons, so every tile is grey again with its stock pair.

The edge case worth stating is timing. showState is what puts a tile into its grey state, so calling a setter while a run is in progress would grey out a tile that may already have been revealed. I do not want the setters to guess whether a reveal has happened; stage cannot tell that apart anyway, since it is 0 both before startDevices and while the devices tile is revealing. So the setters apply at once and their comments say to call them before startDevices, not during a run. restoreDefaultIcons carries the same note, since it also greys all three tiles.

The setters do not touch stage, the shared callback, the listener or either link, so the ordering quirks of the start methods and the way the callback picks the later stage stay exactly as they are. The failure methods keep setting model 2 on the links, and setCallback keeps taking the stage listener.

The ids are not validated. Passing 0 or a wrong id is left to showState, which probably behaves as it would for any bad resource; adding checks here would be guessing at its contract.

Some comments have to follow. The initView comment says every tile is put in its grey state with its bright icon preloaded; that stays true, but it should say the icons are the ones currently chosen for the tile. The class header describes the row only in terms of stages, so it gains a sentence saying the icons default to the stock set and can be replaced before a run.

Names other code relies on are untouched: the constructors, startDevices, startConnect, startServer, serverFailed, connectFailed and setCallback keep their signatures and behaviour, and the package-private fields that TestingImageManagerCallback probably reads (stage, listener, the two links) keep their names and types.

A test should pin down three things. First, a freshly built row calls showState on each tile with the same stock pair as before. Second, a setter changes only its own tile, with the disabled id first and the normal id second, and leaves stage untouched. Third, restoreDefaultIcons after some setters brings all three tiles back to the stock pairs, and a full startDevices, startConnect, startServer run afterwards still produces the same listener events as an untouched row.

@@ -5,6 +5,8 @@
  * callback reads stage to pick the listener event and the link to show. Because stage is one
  * shared field, a reveal that ends after the next start method has run is handled as the later
  * stage.
+ * Each tile starts with the stock grey and bright network-testing icons; callers may replace the
+ * pair for any tile before a run and go back to the stock set later.
  */
 package com.brimerix.baseView;
 
@@ -32,6 +34,26 @@
 	 * May stay null; every use checks it first.
 	 */
 	TestingImageManagerListener listener = null;
+
+	/**
+	 * Stock grey and bright icons of each tile, used until a caller picks others.
+	 */
+	private static final int DEFAULT_DEVICES_DISABLED = R.drawable.settings_network_testing_icon_helios_disabled;
+	private static final int DEFAULT_DEVICES_NORMAL = R.drawable.settings_network_testing_icon_helios_normal;
+	private static final int DEFAULT_CONNECT_DISABLED = R.drawable.settings_network_testing_icon_network_disabled;
+	private static final int DEFAULT_CONNECT_NORMAL = R.drawable.settings_network_testing_icon_network_normal;
+	private static final int DEFAULT_SERVER_DISABLED = R.drawable.settings_network_testing_icon_internet_disabled;
+	private static final int DEFAULT_SERVER_NORMAL = R.drawable.settings_network_testing_icon_internet_normal;
+
+	/**
+	 * Icons currently chosen for each tile; applyIcons and the icon setters read these.
+	 */
+	private int devicesDisabledIcon = DEFAULT_DEVICES_DISABLED;
+	private int devicesNormalIcon = DEFAULT_DEVICES_NORMAL;
+	private int connectDisabledIcon = DEFAULT_CONNECT_DISABLED;
+	private int connectNormalIcon = DEFAULT_CONNECT_NORMAL;
+	private int serverDisabledIcon = DEFAULT_SERVER_DISABLED;
+	private int serverNormalIcon = DEFAULT_SERVER_NORMAL;
 
 	/**
 	 * One instance is shared by all three tiles; it tells them apart only through stage.
@@ -64,17 +86,15 @@
 		serverAnimation = (DetectionAnimationView) findViewById(R.id.testingimage_view_serveranimation);
 
 		
-		// Puts every tile in its grey state with its bright icon preloaded.
+		// Puts every tile in its grey state with its bright icon preloaded,
+		// using the icons currently chosen for that tile.
 		applyIcons();
 	}
 
 	private void applyIcons() {
-		devicesView.showState(R.drawable.settings_network_testing_icon_helios_disabled,
-				R.drawable.settings_network_testing_icon_helios_normal);
-		connectView.showState(R.drawable.settings_network_testing_icon_network_disabled,
-				R.drawable.settings_network_testing_icon_network_normal);
-		serverView.showState(R.drawable.settings_network_testing_icon_internet_disabled,
-				R.drawable.settings_network_testing_icon_internet_normal);
+		devicesView.showState(devicesDisabledIcon, devicesNormalIcon);
+		connectView.showState(connectDisabledIcon, connectNormalIcon);
+		serverView.showState(serverDisabledIcon, serverNormalIcon);
 	}
 
 	public void startDevices(){
@@ -121,5 +141,53 @@
 	{
 		listener = cb;
 	}
+
+	/**
+	 * Replaces the grey and bright icons of the devices tile and shows it grey again.
+	 * Call before startDevices, not during a run.
+	 */
+	public void setDevicesIcons(int disabledRes, int normalRes)
+	{
+		devicesDisabledIcon = disabledRes;
+		devicesNormalIcon = normalRes;
+		devicesView.showState(devicesDisabledIcon, devicesNormalIcon);
+	}
+
+	/**
+	 * Replaces the grey and bright icons of the connection tile and shows it grey again.
+	 * Call before startDevices, not during a run.
+	 */
+	public void setConnectIcons(int disabledRes, int normalRes)
+	{
+		connectDisabledIcon = disabledRes;
+		connectNormalIcon = normalRes;
+		connectView.showState(connectDisabledIcon, connectNormalIcon);
+	}
+
+	/**
+	 * Replaces the grey and bright icons of the server tile and shows it grey again.
+	 * Call before startDevices, not during a run.
+	 */
+	public void setServerIcons(int disabledRes, int normalRes)
+	{
+		serverDisabledIcon = disabledRes;
+		serverNormalIcon = normalRes;
+		serverView.showState(serverDisabledIcon, serverNormalIcon);
+	}
+
+	/**
+	 * Puts the stock icons back on all three tiles and shows them grey again.
+	 * Call before startDevices, not during a run.
+	 */
+	public void restoreDefaultIcons()
+	{
+		devicesDisabledIcon = DEFAULT_DEVICES_DISABLED;
+		devicesNormalIcon = DEFAULT_DEVICES_NORMAL;
+		connectDisabledIcon = DEFAULT_CONNECT_DISABLED;
+		connectNormalIcon = DEFAULT_CONNECT_NORMAL;
+		serverDisabledIcon = DEFAULT_SERVER_DISABLED;
+		serverNormalIcon = DEFAULT_SERVER_NORMAL;
+		applyIcons();
+	}
 	
 }
